The advanced query panel lets a user build a search from rows and groups, but nothing can be taken back. One menu choice can drop every row and group after the current one, along with whatever was filled in there, and the only remedy is to enter it all again. Please add an Undo button below the query that steps back through row and group changes, including AND/OR switches, one at a time. Restored rows should come back with their contents. Values and comparison choices inside rows are not undone. The button should be disabled when there is nothing to undo.

The query column is edited through two handlers, gdoChanged for the dividers and sspChanged for the rows. The comment at the head of the switch in sspChanged spells out what the row events do: 2 inserts a row, 3 removes one, 4 starts a new group, and 5 drops everything after a row. Several of these are destructive, and each takes effect at once. Nothing in the class records what the query looked like before, so a wrong menu choice costs the user every attribute and value in the rows that go.

The class already implements ActionListener, yet actionPerformed only calls e.getSource() and ignores the result. That is a natural home for a button owned by this panel. So the feature is an Undo button under the column, a history of earlier arrangements, and one method that puts an arrangement back.

The first question is what to record. I could store the inverse of each action: re-insert this row, merge these two groups, and so on. That needs one inverse per event type, and event 0 or 1 can probably do two things at once, adding a row and switching the whole group's operator. Inverses would have to track that exactly and would break whenever a handler changes. A snapshot of the whole arrangement is simpler and covers every event the same way.

The snapshot is small. It holds the list of groups, the list of dividers, the shared divider operator, and for each group its operator type, its rows and the logical menu item each row shows. The panels themselves are kept by reference, not copied. That is what makes a removed row come back with its contents: it is the same SubScriptedPanel, with whatever attribute, operator and value it held when it left the screen.

The second question is when to record. Calling a remember method inside each case would work, but it needs a condition for each way an event can change nothing, such as picking AND where AND already applies. Those conditions would repeat the ones in the cases and could drift from them. I prefer to take a snapshot on entry to each handler and compare it with a fresh one after the switch. Only if they differ does the earlier one go into the history. The comparison is Vector equality over the same panel objects, which should come down to identity, plus the integers.

This also settles events 6 to 14 without special treatment. A summary refresh or an attribute or class operator choice leaves groups, rows and logical items alone, so the two snapshots match and nothing is stored. The cost is a few short vectors for each event, which is negligible for a query built by hand. It also means Undo leaves field values alone: a value typed after a structural change survives stepping back, provided its row is still part of the earlier arrangement.

Take an example. Group 1 holds rows A and B, group 2 holds row C, and the dividers say AND. The user picks the event 5 action on row A. Today the column is left with A alone, and B and C are gone with their values. With the new handling, the snapshot taken on entry lists groups 1 and 2, rows A, B and C, and logical items 1, 3 and 4, assuming the group uses AND. The state afterwards differs, so that snapshot is stored and the button becomes enabled. Pressing it brings back both groups, the divider and all three rows.

A second example is the divider operator. With dividerOpType at 0, choosing OR sends type 1, the handler sets it to 1, and the snapshots differ in dividerType alone. Undo sets dividerOpType back to 0 and puts menu item 1 on every restored divider. Choosing AND while AND is in effect changes nothing, so the history stays as it was and the next press of Undo still reverts the last real change.

Restoring needs care with listeners. Rows that were dropped have probably had this panel detached as their listener, while rows still present have it attached. If I only added the listener to restored rows, surviving rows might report every event twice. So the undo method first detaches the panel from every row and divider currently in the query, and then attaches it exactly once to each one in the arrangement being restored.

Group panels have a similar trap. When a group is deleted because its only row goes, the group object may well still list that row, since only the query's own list needs to forget the group. Refilling it blindly could show the row twice. I therefore empty every group before refilling it, both the groups being taken apart and the ones coming back. The clearing runs from the last index down, so lower indices stay valid while elements are removed.

Then there is the deletion menu. The class evidently keeps the sole remaining row from being deleted, so the restore has to respect that in both directions. Before taking the query apart, if it consists of one row, that row gets its delete option back. After the earlier arrangement is in place, if it consists of one row, that row loses it. In the first example A goes from undeletable to deletable again. Undoing the very first added row goes the other way and leaves the lone row protected.

After the rows are back, the existing helpers do the rest. renumberAllPanels gives groups and rows the numbers later events rely on, addAllGroupPanels refills the column, and scrollerNeeded should swap the scroll pane in or out and refresh the summary. I also call repaint after revalidate, because a component that is put back at its old position and size may not otherwise be redrawn. The filter should need no change if it is built from these same vectors and menus, and the one caller I know of just constructs this panel and asks it for that filter, so neither call is affected.

The button sits in the south of the inner panel, so the panel becomes a little taller. Its text is a plain literal, because a lookup through find.getString would need a key in a resource bundle that I am not touching, and a missing key could break the panel. The history has no limit and is not redoable. Each entry holds only references, and a redo could be built on the same snapshots later if it proves useful.

A test should pin down the round trip: build two groups, drop everything after the first row, undo, and check group count, row count, row identity, summary text and the resulting filter. It should also undo the first inserted row and confirm that the lone row cannot be deleted, undo the deletion of a one-row group and confirm that its row appears once, and undo an AND/OR switch. Finally, an event that changes nothing must leave the button disabled, and a restored row must report each event once.

@@ -6,7 +6,8 @@
  * the read-only summary. Group and row numbers carried by events are 1-based, so handlers index
  * the vectors with the value minus one. A scroll pane is swapped in once rows plus dividers exceed
  * five, and buildFilterResultModifier turns the groups and the subtree checkbox into an NDS
- * filter.
+ * filter. Each change to the rows, groups or AND/OR operators is remembered as an Arrangement, and
+ * the Undo button below the column puts the latest one back.
  */
 package com.novell.admin.snapins.find;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +92,11 @@
 	private boolean firstScroller = false; // first time through?
 	int scrollerHeight; // preferred width of the scroller
 	private JCheckBox subTreeCB; // search-subtree checkbox
+	/**
+	 * Earlier Arrangements of the query, oldest first; undoLastChange takes them from the end.
+	 */
+	private Vector undoV;
+	private JButton undoButton; // enabled only while undoV has entries
 
 	//--------------------------------------------------------------------------
 	// Methods
@@ -103,6 +110,7 @@
 		listenersV = new Vector(2);
 		groupPanelV = new Vector(5);
 		groupDividerV = new Vector(5);
+		undoV = new Vector();
 		summaryArea = new String();
 		// Starting as AND means a divider created by case 4 of sspChanged shows AND until
 		// gdoChanged switches it.
@@ -149,6 +157,16 @@
 		
 		// finish up
 		advancedQueryPanel.add(scriptedPanel, BorderLayout.WEST);
+
+		// the undo button stays below the column, outside any scroller
+		JPanel tmp_button_panel = NConeFactory.novellJPanel(
+			new JPanel(new FlowLayout(FlowLayout.LEFT)), "", "");
+		undoButton = new JButton("Undo");
+		undoButton.setName("Undo");
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(this);
+		tmp_button_panel.add(undoButton);
+		advancedQueryPanel.add(tmp_button_panel, BorderLayout.SOUTH);
 		add(advancedQueryPanel);
 	}
 	
@@ -157,7 +175,10 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		e.getSource();
+		if (e.getSource() == undoButton)
+		{
+			undoLastChange();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -165,6 +186,7 @@
 	public void gdoChanged(GDOEvent e)
 	{
 		int row_num;
+		Arrangement before = new Arrangement();
 
 		// Type 0 means AND and 1 means OR; GroupPanel menus show these as items 1 and 2. Nothing
 		// happens when the chosen operator is already in effect, otherwise every divider is
@@ -199,6 +221,8 @@
 				}
 				break;
 		}
+
+		rememberIfChanged(before);
 	}
 
 	//--------------------------------------------------------------------------
@@ -209,6 +233,9 @@
 		ScriptedPanel tmp_scripted_panel2;
 		SubScriptedPanel tmp_sub_panel1;
 		SubScriptedPanel tmp_sub_panel2;
+
+		// Taken before anything is touched, so that undo can return to it.
+		Arrangement before = new Arrangement();
 
 		// Types 0 and 1 pick AND/OR on a row's logical menu, 2 inserts a row, 3 removes one, 4
 		// starts a new group, 5 drops everything after a row, 6 refreshes the summary, 7 to 12
@@ -671,6 +698,165 @@
 				break;
 				
 		} // end of switch
+
+		rememberIfChanged(before);
+	}
+
+	//--------------------------------------------------------------------------
+	// undo support
+
+	/**
+	 * The arrangement of the query at the moment of construction: which groups, rows and dividers
+	 * it has, in which order, and which AND/OR operators they show. The panels are held by
+	 * reference, so a removed row keeps its contents; the contents themselves are not recorded.
+	 */
+	private class Arrangement
+	{
+		private Vector groups = (Vector)groupPanelV.clone();
+		private Vector dividers = (Vector)groupDividerV.clone();
+		private int dividerType = dividerOpType;
+		private Vector operatorTypes = new Vector(5); // an Integer for each group
+		private Vector rows = new Vector(5); // a Vector of SubScriptedPanels for each group
+		private Vector logicalItems = new Vector(5); // a Vector of Integers for each group
+
+		Arrangement()
+		{
+			for (int i=0; i<groups.size(); i++) {
+				ScriptedPanel tmp_panel = (ScriptedPanel)groups.elementAt(i);
+				Vector tmp_rows = new Vector(5);
+				Vector tmp_items = new Vector(5);
+
+				for (int j=0; j<tmp_panel.numSubPanels(); j++) {
+					SubScriptedPanel tmp_row = tmp_panel.getPanelAt(j);
+					tmp_rows.addElement(tmp_row);
+					tmp_items.addElement(Integer.valueOf(tmp_row.getCurrentLogicalMenuItem()));
+				}
+
+				operatorTypes.addElement(Integer.valueOf(tmp_panel.getOperatorType()));
+				rows.addElement(tmp_rows);
+				logicalItems.addElement(tmp_items);
+			}
+		}
+
+		boolean sameAs(Arrangement other)
+		{
+			return dividerType == other.dividerType &&
+				groups.equals(other.groups) &&
+				dividers.equals(other.dividers) &&
+				operatorTypes.equals(other.operatorTypes) &&
+				rows.equals(other.rows) &&
+				logicalItems.equals(other.logicalItems);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void rememberIfChanged(Arrangement before)
+	{
+		// Events that leave the arrangement alone, such as a new attribute operator or AND chosen
+		// where AND already applies, add no undo step.
+		if (!before.sameAs(new Arrangement()))
+		{
+			undoV.addElement(before);
+			undoButton.setEnabled(true);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void undoLastChange()
+	{
+		if (undoV.size() == 0)
+		{
+			return;
+		}
+
+		Arrangement previous = (Arrangement)undoV.lastElement();
+		undoV.removeElementAt(undoV.size()-1);
+		undoButton.setEnabled(undoV.size() > 0);
+
+		// A lone row cannot be deleted; lift that here, and set it again below if needed.
+		if (hasSingleRow())
+		{
+			((ScriptedPanel)groupPanelV.elementAt(0)).getPanelAt(0).enableDeleteMenu();
+		}
+
+		// Take the present query apart. Every listener is detached so that the rows and dividers
+		// which stay do not end up with this panel registered twice.
+		for (int i=0; i<groupPanelV.size(); i++) {
+			ScriptedPanel tmp_panel = (ScriptedPanel)groupPanelV.elementAt(i);
+			for (int j=0; j<tmp_panel.numSubPanels(); j++) {
+				tmp_panel.getPanelAt(j).removeSSPListener(this);
+			}
+			clearGroup(tmp_panel);
+		}
+		for (int i=0; i<groupDividerV.size(); i++) {
+			((GroupPanel)groupDividerV.elementAt(i)).removeGDOListener(this);
+		}
+		scriptedPanel.removeAll();
+
+		// The arrangement has left undoV, so its vectors can be taken over as they are.
+		groupPanelV = previous.groups;
+		groupDividerV = previous.dividers;
+		dividerOpType = previous.dividerType;
+
+		for (int i=0; i<groupPanelV.size(); i++) {
+			ScriptedPanel tmp_panel = (ScriptedPanel)groupPanelV.elementAt(i);
+			Vector tmp_rows = (Vector)previous.rows.elementAt(i);
+			Vector tmp_items = (Vector)previous.logicalItems.elementAt(i);
+
+			// A group that was removed with its only row still lists that row.
+			clearGroup(tmp_panel);
+			tmp_panel.setOperatorType(((Integer)previous.operatorTypes.elementAt(i)).intValue());
+
+			for (int j=0; j<tmp_rows.size(); j++) {
+				SubScriptedPanel tmp_row = (SubScriptedPanel)tmp_rows.elementAt(j);
+				tmp_row.addSSPListener(this);
+				tmp_row.setLogicalMenuItem(((Integer)tmp_items.elementAt(j)).intValue());
+				tmp_row.setTextForLogicalMenu();
+				tmp_panel.addPanel(tmp_row);
+				tmp_panel.addElement(tmp_row);
+			}
+		}
+
+		// A divider that was away may have missed an AND/OR switch, so all of them are set.
+		for (int i=0; i<groupDividerV.size(); i++) {
+			GroupPanel tmp_divider = (GroupPanel)groupDividerV.elementAt(i);
+			tmp_divider.addGDOListener(this);
+			tmp_divider.setSelectedMenuItem(dividerOpType == AND_OPERATOR_DIVIDER ? 1 : 2);
+			tmp_divider.setTextForSelectedMenu();
+		}
+
+		if (hasSingleRow())
+		{
+			((ScriptedPanel)groupPanelV.elementAt(0)).getPanelAt(0).disableDeleteMenu();
+		}
+
+		renumberAllPanels();
+		addAllGroupPanels();
+		scrollerNeeded();
+		this.revalidate();
+		this.repaint();
+	}
+
+	//--------------------------------------------------------------------------
+
+	private void clearGroup(ScriptedPanel panel)
+	{
+		// Empties both the Swing children and the row list, which must stay in step.
+		panel.removeAll();
+
+		for (int i=panel.numSubPanels()-1; i>=0; i--) {
+			panel.removeElementAt(i);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	private boolean hasSingleRow()
+	{
+		return groupPanelV.size() == 1 &&
+			((ScriptedPanel)groupPanelV.elementAt(0)).numSubPanels() == 1;
 	}
 
 	//--------------------------------------------------------------------------
